When a call fails with a retryable exception, the retrying caller tries again immediately. Sync calls loop back at once and async calls are resubmitted as soon as the failure arrives. Against a service that is restarting, overloaded or briefly unreachable, every retry is spent within milliseconds and the call fails anyway.

Callers need a way to set a wait before each retry that grows with each further attempt and stops growing at a configurable maximum. Existing construction must keep today's immediate retries. An interrupted wait should end the call with the last failure.

Today `call` handles two paths. With no callback it loops: it invokes, catches an `Exception`, asks `shouldRetry` whether to go again and either rethrows or loops straight back into `invoke`. With a callback it wraps the attempt in a `ResultCapture`. When `fail` decides to retry, it submits a runnable to `RETRY_EXECUTOR`. That runnable copies the caller's headers into its own context and invokes again with the same capture. Nothing sits between the failure and the next attempt. In both paths the retries follow each other as fast as the decorated caller can fail.

The retryable exceptions are usually transport-level, such as refused connections and timeouts. For those, an immediate retry mostly hits the same condition again. With `maxRetries` of 3 and a server that needs half a second to come back, all three retries are used up within a few milliseconds and the caller sees the failure it would have seen with no retrying at all. The loop also adds load to a server that is already struggling. The missing piece is a wait before each retry, and a wait that grows works better than a fixed one: the first retry should be quick, and later ones should back off.

I describe the wait with two numbers: a base delay in milliseconds and a cap. The wait before retry n is the base doubled n−1 times, never more than the cap. Take base 100 and cap 1000 with `maxRetries` of 5. The waits are 100, 200, 400, 800 and 1000 milliseconds. Under the present lines the same call waits 0 before every retry. A base of 0 gives 0 for every retry regardless of the cap, which keeps today's behaviour. I use plain `long` milliseconds rather than `Amount<Long, Time>`. The file only passes `connectTimeoutOverride` through and never reads an `Amount` itself, and I would rather not depend on its conversion methods here.

The factory builds this class with the existing six-argument constructor, so that signature must keep compiling and keep retrying at once. I keep it and have it delegate to a new eight-argument constructor with a base and cap of zero. The new constructor does the field assignments and validation. It rejects a negative base and a cap below the base with `IllegalArgumentException`. The checks come after `super(...)` because Java requires that call first. The zero/zero default passes both checks because `0 < 0` is false. Rejecting a cap below the base means a computed delay never exceeds the cap, so the computation needs no final clamp.

The delay computation lives in a small `retryDelay(int retry)` method. `retry` is the 1-based number of the retry about to happen. It starts from `retryDelayMillis` and doubles while the loop index is below `retry` and the delay is still under `maxRetryDelayMillis`. To avoid overflow when the cap is close to `Long.MAX_VALUE`, it jumps straight to the cap once the delay is above half the cap instead of multiplying. With base 0 the loop doubles zero, which stays zero. With base equal to the cap the loop never runs. Computing the value by iteration rather than by shifting also avoids a shift count past 63 when `maxRetries` is large.

I need the retry number at the point of waiting. `shouldRetry` already increments the shared `AtomicInteger` before returning true, so `retries.get()` right after a true result is exactly the number of the retry about to be made. I read it there instead of changing `shouldRetry` to return the number. That keeps its boolean contract and its warning and debug logging exactly as they are.

Sleeping gets its own helper, `pause(long)`. It returns true at once for a delay of zero or less, so the default path never touches `Thread.sleep`. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. Swallowing the interrupt would hide a cancellation from whoever interrupted the thread. Letting `InterruptedException` escape would replace the real failure with an unrelated exception type. Both paths treat false as "stop retrying".

In the sync path the condition becomes "do not retry, or the pause was interrupted", and in either case it rethrows `e`. An interrupted caller therefore gets the failure of the last attempt with its interrupt status intact, rather than an attempt it never asked for. There is one edge: a thread that is already interrupted and hits a non-zero delay gives up at the first retry, because `Thread.sleep` throws at once. I think that is correct, since the thread has been asked to stop. With a zero delay that thread retries exactly as it does today.

The async path must not sleep inside `fail`. The existing comment on `RETRY_EXECUTOR` says why: the failure callback runs on the select thread, and blocking there stalls every other connection it serves. So the wait happens inside the runnable, on the retry thread, before the headers are installed and before `invoke`. `fail` computes the delay eagerly into a final local, so the runnable does not read `retries` later, when another attempt might in principle have moved it. I widen that comment so it also covers the retry delay, because it is now the second reason the hand-off exists.

If the retry thread's pause is interrupted, the runnable reports the original failure through `callback.onError(e)` and returns. `e` is therefore declared final in `fail`'s parameter list, matching the file's habit of marking captured variables final. The return sits inside the `try`, so the `finally` still calls `ContextHelper.clear()`. In practice nothing interrupts these pool threads, because the executor is static and probably never shut down. But reaching the caller's callback with the real failure is better than leaving the call hanging or surfacing an `InterruptedException` through the generic catch.

I considered a `ScheduledExecutorService` for the async wait, so no thread sleeps. A scheduled task would still have to hand the actual `invoke` to `RETRY_EXECUTOR`, because `invoke` may block waiting for a pooled connection and would tie up the small scheduler pool. That is two hops and a second executor in place of a sleep on a cached, daemon pool thread that exists for exactly this kind of blocking work. Retry delays are short-lived and bounded by the cap, so I keep the single executor.

There is one visible side effect on interruption. `shouldRetry` has already logged its "retry n of m" warning and counted the retry before the pause starts. An interrupted pause therefore leaves a warning for a retry that never ran. I accept that because the call ends immediately afterwards, and moving the logging would change `shouldRetry` for everyone. The class javadoc gains a paragraph describing the delay, the doubling, the cap, the zero default, which thread waits, and what interruption does. Without it, the existing description of "retry in a loop" would read as if retries were still immediate.

Tests should pin several things. With the six-argument constructor and a caller failing retryably twice, a sync call succeeds on the third attempt with no measurable wait. With base 100, cap 150 and three retries, the attempts are separated by roughly 100, 150 and 150 milliseconds. A sync caller interrupted during the wait gets the original exception back and still has its interrupt flag set. The async callback sees only the final outcome after delays. A negative base, or a cap below the base, is rejected at construction. For `retryDelay` itself, base 100 and cap 1000 give 100, 200, 400, 800, 1000 and then 1000, and a cap near `Long.MAX_VALUE` does not overflow to a negative delay.

@@ -24,11 +24,17 @@
  * maxRetries more times. Sync calls retry in a loop; async calls retry on a retry thread, started
  * from the failure callback, with the caller's context headers, and the caller's callback sees
  * only the final outcome.
+ * <p>
+ * Before each retry the caller waits retryDelayMillis, doubled for every further retry of the same
+ * call and capped at maxRetryDelayMillis. A delay of zero, the default, retries at once. Sync calls
+ * wait on the calling thread, async calls on the retry thread. If the wait is interrupted the call
+ * gives up and the last failure is the outcome.
  */
 public class RetryingCaller extends CallerDecorator
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryingCaller.class);
-    // A failure callback runs on the select thread, which must not wait there for a pooled connection.
+    // A failure callback runs on the select thread, which must not wait there for a pooled connection
+    // or for the delay before a retry.
     private static final ExecutorService RETRY_EXECUTOR = Executors.newCachedThreadPool(
             new ThreadFactoryBuilder().setNameFormat("rtp-retry-%d").setDaemon(true).build());
 
@@ -36,15 +42,39 @@
     private final ImmutableSet<Class<? extends Exception>> retryableExceptions;
     private final boolean debug;
     private final String serviceName;
+    private final long retryDelayMillis;
+    private final long maxRetryDelayMillis;
 
     public RetryingCaller(Caller decoratedCaller, boolean async, int maxRetries,
                           ImmutableSet<Class<? extends Exception>> retryableExceptions, boolean debug, String serviceName)
     {
+        this(decoratedCaller, async, maxRetries, retryableExceptions, debug, serviceName, 0L, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis the wait before the first retry, doubled for every further retry; zero retries at once
+     * @param maxRetryDelayMillis the longest wait before any retry; must not be below retryDelayMillis
+     */
+    public RetryingCaller(Caller decoratedCaller, boolean async, int maxRetries,
+                          ImmutableSet<Class<? extends Exception>> retryableExceptions, boolean debug, String serviceName,
+                          long retryDelayMillis, long maxRetryDelayMillis)
+    {
         super(decoratedCaller, async, serviceName);
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis)
+        {
+            throw new IllegalArgumentException("maxRetryDelayMillis " + maxRetryDelayMillis
+                    + " must not be below retryDelayMillis " + retryDelayMillis);
+        }
         this.maxRetries = maxRetries;
         this.retryableExceptions = retryableExceptions;
         this.debug = debug;
         this.serviceName = serviceName;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -62,7 +92,7 @@
                 }
                 catch (Exception e)
                 {
-                    if (!shouldRetry(method, e, retries))
+                    if (!shouldRetry(method, e, retries) || !pause(retryDelay(retries.get())))
                     {
                         throw e;
                     }
@@ -81,12 +111,13 @@
             }
 
             @Override
-            public boolean fail(Exception e)
+            public boolean fail(final Exception e)
             {
                 if (!shouldRetry(method, e, retries))
                 {
                     return true;
                 }
+                final long delay = retryDelay(retries.get());
                 final ResultCapture capture = this;
                 RETRY_EXECUTOR.execute(new Runnable()
                 {
@@ -95,6 +126,12 @@
                     {
                         try
                         {
+                            if (!pause(delay))
+                            {
+                                // interrupted while waiting: the last failure is the outcome
+                                callback.onError(e);
+                                return;
+                            }
                             ContextHelper.addHeaders(headers);
                             // failures of the new attempt come back here through the callback
                             invoke(method, args, callback, capture, connectTimeoutOverride);
@@ -130,6 +167,41 @@
         return true;
     }
 
+    /**
+     * The wait before the given retry (1 for the first): retryDelayMillis doubled per further retry,
+     * never more than maxRetryDelayMillis.
+     */
+    private long retryDelay(int retry)
+    {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++)
+        {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Waits the given time; returns false, with the interrupt flag restored, if the wait is interrupted.
+     */
+    private static boolean pause(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean isRetryable(Exception e)
     {
         for (Class<? extends Exception> type : retryableExceptions)
